Choosing a transfer with resizing in the image viewer can affect a later transfer that should go without it. Once a permission grant has started a resizing transfer, a plain transfer started the same way on that screen still has resizing switched on. Each granted transfer should follow only the choice it was made for, so that users do not get a reduced image they never asked for.

Modes 0 and 1 both react to a Boolean result by starting a transfer, and the difference between them is resizeAfterTransfer. Mode 0 sets it to true. Mode 1 never touches it and goes straight to raising isTransferring, locking the pager and calling transferImage. The flag is a field on the activity, and the activity registers a handler for each mode with itself as the argument, so both modes work on the same field. Nothing in either branch puts it back to false, so mode 1 inherits whatever the last transfer left there.

Take one activity whose flag starts out false. A true result in mode 0 makes it true. A true result in mode 1 afterwards leaves it true under the present code, so transferImage runs with resizing still requested. With the new assignment, the first call gives true because mode is 0, and the second gives false because mode is 1. In the opposite order, mode 1 then mode 0, the values are false and then true, as they should be. It is possible that the activity clears the flag when a transfer finishes, which would hide the problem on that path; that still has to be checked. Even so, the handler should not depend on it, because a transfer that ends some other way could skip the reset.

The smallest repair would be a single line setting false in mode 1. I prefer to let the two cases share one body and derive the flag from mode. The existing comment already says the branches match step for step apart from this flag, and keeping two copies is how one of them came to lack its half of the assignment. With one body, the flag is decided in one place for every granted transfer. Resetting it after transferImage returns is not a good alternative: the transfer probably continues in the background and may read the flag later.

The assignment stays inside the granted branch. A refused permission starts no transfer, so it has no reason to alter the flag, and both modes keep showing the same confirmation title and interruption message. The unboxing is the same in both modes, so the remark about a non-null Boolean now has to speak of both. The comment claiming that only mode 0 sets the flag becomes false and needs rewriting. One thing to confirm is that the activity does not set the flag to true itself before asking for the permission in mode 1; the code here gives no hint of that, since mode 0 does its own setting.

A test should run a granted mode 0 followed by a granted mode 1 on the same activity and check that the flag is false by the time transferImage is called. It should also cover the reverse order, expecting true, and a refused result in either mode, expecting the flag to keep its earlier value and no transfer to start.

@@ -35,14 +35,16 @@
     public void onActivityResult(Object value) {
         switch (mode) {
             case 0:
-                // The value is unboxed, so in this mode the launcher must deliver a non-null
+            case 1:
+                // The value is unboxed, so in these modes the launcher must deliver a non-null
                 // Boolean.
                 boolean result = (boolean) value;
                 boolean isTransferring = ImageViewActivity.isTransferring;
                 if (result) {
-                    // Only mode 0 sets resizeAfterTransfer; otherwise this branch matches mode 1
-                    // step for step.
-                    activity.resizeAfterTransfer = true;
+                    // Only mode 0 resizes. The flag lives on the activity and outlasts a transfer,
+                    // so mode 1 has to clear it rather than inherit the value of an earlier mode 0
+                    // transfer.
+                    activity.resizeAfterTransfer = mode == 0;
                     ImageViewActivity.isTransferring = true;
                     // The pager is locked before the item is read, so the user cannot swipe to
                     // another image while it is being transferred.
@@ -54,21 +56,6 @@
                     activity.transferImage(imageListItem);
                 } else {
                     new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.text_confirmation)).setMessage(activity.getString(R.string.msg_image_transfer_interrupted)).setPositiveButton("OK", null).show();
-                }
-                break;
-            case 1:
-                boolean result1 = (boolean) value;
-                boolean isTransferring1 = ImageViewActivity.isTransferring;
-                if (result1) {
-                    ImageViewActivity.isTransferring = true;
-                    activity.pager.setEnabled(false);
-                    activity.pager.setUserInputEnabled(false);
-                    final ImageListItem imageListItem = (ImageListItem) activity.items.get(activity.pager.getCurrentItem());
-                    activity.transferImage(imageListItem);
-                } else {
-                    new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.text_confirmation))
-                            .setMessage(activity.getString(R.string.msg_image_transfer_interrupted))
-                            .setPositiveButton("OK", null).show();
                 }
                 break;
             case 2:
